Layouts that come out blank or cut off are hard to trace to the measure policy behind them. The constructor accepts any byte as a kind, and an unrecognised one quietly sizes to the max constraints. A policy that sizes from the constraints alone says nothing when it is handed children it never measures. The row policy reports the min constraint even when its children measured larger. Each of these situations should leave a log message with the kind and the relevant numbers. Measured sizes and placements must stay as they are, and ordinary runs should not pay for the detail.

The switch in measure is silent in every direction. Its default branch takes maxWidth and maxHeight from the constraints and returns, without ever looking at the list of children. The constructor stores whatever byte it receives, so a mistyped kind ends up in that same branch and looks like a deliberate choice. Someone facing an empty full-size area has nothing that points back here.

The row case hides a different surprise. It measures every child with the parent's constraints, then returns minWidth and minHeight as its own size, passing the measured children only to the placement. With loose constraints that size can be far smaller than the content. That may well be intended, since SpanRenderer uses ROW, so I don't want to alter the size. I only want the mismatch to be observable.

I see three situations worth a message, and they don't deserve the same level. An unknown kind is a programming mistake and happens once per construction, so it goes out as a warning from the constructor. Ignored children and oversized row content can be legitimate and can recur on every measure pass, so they go out at FINE. I take 0 to 6 as the known range. Rejecting other values with an exception would be stricter, but it would break any caller that relies on the fallback today, and the need here is only for diagnosis.

Take a policy built with kind 9 and measured with two children under max constraints of 300 x 200. At present it returns 300 x 200 and leaves no trace. Afterwards it still returns 300 x 200, but construction logs "Unknown layout measure kind 9, sizing to the max constraints", and with FINE enabled the measure call logs "Layout measure kind 9 ignored children: 2".

For the row, take min constraints of 0 x 0 and children that measure 120 x 40 and 80 x 60. The result is 0 x 0 both before and after. With FINE enabled there is now one message saying that kind 1 reports 0 x 0 but its children reach 120 x 60. I take the largest width and the largest height separately and write a single line per pass; a line per child would flood the log on a long list. If the only child is 100 x 50 and the min constraints are also 100 x 50, the comparison is strict and nothing is logged.

Measuring is a hot path, so both helpers check isLoggable before they do anything else. With FINE off there is no walk over the children, no string building and no extra reading of the constraints. The helper for ignored children also tolerates a null list. The default branch never touches the list, so a null there does no harm today, and turning logging on must not make it throw. I build the messages by concatenation because the logger's parameter formatting can put grouping separators into numbers, which is awkward for pixel sizes.

Initialisation order needs care. The shared constants are instances of this same class, created while the class initialises, and their constructor can now reach the logger. The logger field therefore has its initialiser at the very top of the class, ahead of those constants, so it is never null when a constructor runs. I use java.util.logging because it is in the standard library and brings in no new dependency.

A test should attach a handler to the logger and pin down a few things: kind 9 gives exactly one warning while 0 and 6 give none; an ignoring kind with children logs their count at FINE and stays quiet for an empty or null list; the row logs only when a child exceeds the min constraint in at least one dimension. It should also check that the arguments reaching scope.create are the same with FINE on and off.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutMeasurePolicy2 implements LayoutMeasurer {
+    /**
+     * Declared ahead of the constants, because the constructor that builds them can log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutMeasurePolicy2.class.getName());
     public static final LayoutMeasurePolicy2 STACK;
     public static final LayoutMeasurePolicy2 ROW;
     public static final LayoutMeasurePolicy2 COLUMN;
@@ -40,10 +46,48 @@
 
     public LayoutMeasurePolicy2(final byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 6) {
+            LOGGER.warning("Unknown layout measure kind " + kind + ", sizing to the max constraints");
+        }
+    }
+
+    /**
+     * For the kinds that size from the constraints alone: logs how many children were left
+     * unmeasured. These kinds never read the list otherwise, so null is tolerated.
+     */
+    private void reportIgnoredChildren(final List list) {
+        if (!LOGGER.isLoggable(Level.FINE) || list == null || list.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Layout measure kind " + this.kind + " ignored children: " + list.size());
+    }
+
+    /**
+     * For kind 1, whose size is the min constraint: logs when the children measured larger.
+     */
+    private void reportOverflow(final List<MeasuredChild> children, final long n) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        for (final MeasuredChild child : children) {
+            width = Math.max(width, child.width);
+            height = Math.max(height, child.height);
+        }
+        final int minWidth = ConstraintMath.minWidth(n);
+        final int minHeight = ConstraintMath.minHeight(n);
+        if (width > minWidth || height > minHeight) {
+            LOGGER.fine("Layout measure kind " + this.kind + " reports " + minWidth + " x " + minHeight
+                    + " but its children reach " + width + " x " + height);
+        }
     }
 
     @Override
     public final LayoutResult measure(final LayoutScope scope, final List list, final long n) {
+        if (this.kind != 0 && this.kind != 1) {
+            this.reportIgnoredChildren(list);
+        }
         switch (this.kind) {
             default: {
                 return scope.create(ConstraintMath.maxWidth(n), ConstraintMath.maxHeight(n), EmptyLinesMap.INSTANCE, new MappingFunction6((byte) 7));
@@ -82,6 +126,7 @@
                 for (int size = list.size(), i = 0; i < size; ++i) {
                     list2.add(((MeasurableChild) list.get(i)).measure(n));
                 }
+                this.reportOverflow(list2, n);
                 return scope.create(ConstraintMath.minWidth(n), ConstraintMath.minHeight(n), EmptyLinesMap.INSTANCE, new DrawCommandsFunction(list2, (byte) 0));
             }
             case 0: {
